The module list on the parent "my" screen reacts only to plain taps. A caller cannot respond to a long press on an entry, for example to show a hint or a context action for that module, without replacing the adapter. Please add an optional long-press callback that reports the pressed item's view and position. It must work whether it is set before or after the list is shown. When it is not set, or it declines the press, taps must behave exactly as they do now. Existing callers should need no changes.

The adapter builds each row from `clap_item_my_parent_bt`. It binds the module title and icon and wires one interaction: a click listener on the whole item view. That listener forwards `getPosition()` to the inherited `mOnItemClickListener`. No long-click listener is registered anywhere, so the item view is never long-clickable. A long press followed by a release ends up as an ordinary click. Pressing and holding the second entry, position 1, calls `onItemClick(v, 1)` on release, and the caller gets no way to tell it was a hold.

I want a long-press hook that belongs to this adapter, with its own small callback type: a view and a position, returning whether the press was consumed. Returning a boolean matches the platform's `View.OnLongClickListener` contract. That lets a caller accept some long presses and decline others. A void callback would force the adapter to always consume the press.

The existing code suggests routing the new listener the way the click listener is routed: pass it into the `ViewHolder` constructor and store it on the holder. The comment in `onCreateViewHolder` already admits the weakness of that approach. Whatever is captured at creation time does not reach existing holders if it is assigned later. I don't want to copy that weakness into the new option. I register the `View.OnLongClickListener` in `onCreateViewHolder` instead, as an anonymous class that reads the adapter's `mOnItemLongClickListener` field when the press happens. Setting the listener before or after the adapter is attached then behaves the same. The `ViewHolder` constructor keeps its signature and the click path stays as it is. I am not moving the click listener to the same scheme, because that changes existing behaviour beyond what this option needs. I only reword that comment so it speaks of the click listener specifically and no longer reads as covering every listener.

The listener gets the position from `holder.getPosition()`, the same call the click path uses, so the two stay consistent. One edge case: during a layout change a holder can report `RecyclerView.NO_POSITION`. Passing that to a caller who indexes into its own list would be a bug. In that case, and when no listener is set, the callback returns false. Returning false matters. Because the platform sees the long press as not performed, releasing the finger still fires the normal click. With no listener set, a hold on position 1 still ends in `onItemClick(v, 1)`, exactly as today. The only visible side effect of registering the listener is that the item view becomes long-clickable. With a false return that changes nothing the user notices.

With a listener that returns true, a hold on position 1 calls `onItemLongClick(view, 1)`, and the release does not also deliver `onItemClick`. The caller consumed the press. A listener that returns false gets the callback and the click still follows. A caller can use that for something like a tooltip that should not block navigation.

Beyond registering it, the change needs a field for the listener, a public setter beside `setList`, and the nested interface. The setter accepts null to turn the hook off again, which simply brings back the false-returning path. The header comment at the top describes the adapter's interactions, so I extend it to mention the long press and that the listener is read at press time.

The activity that uses this adapter only calls the constructor and `setList`. Neither changes signature or behaviour, so it compiles and behaves as before. Binding in `onBindViewHolder` is untouched: titles, asset icons for paths containing "clap_my", and remote icons with the square options all stay the same.

A test should pin down four cases. First, with no long-click listener set, a long press returns false and a tap still reaches `mOnItemClickListener` with the right position. Second, a listener set after `onCreateViewHolder` has run is still called for an existing holder, with the bound position. Third, the listener's return value is passed through unchanged, true and false. Fourth, a holder whose position is `NO_POSITION` never invokes the listener and returns false.

@@ -3,7 +3,8 @@
  * "clap_my" is loaded from the app's assets through the universal image loader with its default
  * options. Any other path is fetched from the image base URL with square options and the default
  * product placeholder. A tap anywhere on an item view reaches the inherited mOnItemClickListener
- * with the item's position.
+ * with the item's position. A long press reaches the optional long-click listener, which is read
+ * when the press happens, so it may be set before or after the adapter is attached.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -34,6 +35,7 @@
 	private ArrayList<MyModuleBean> mList;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public ClapMyParentAdapter(Context mContext, ArrayList<MyModuleBean> list) {
 		super();
@@ -45,6 +47,21 @@
 
 	public void setList(ArrayList<MyModuleBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the listener for long presses on an item. Passing null turns long presses off again, so
+	 * they fall through to the item view's normal click handling.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press is consumed
+		 */
+		boolean onItemLongClick(View view, int position);
 	}
 
 	@Override
@@ -59,9 +76,22 @@
 		View v = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.clap_item_my_parent_bt, viewGroup, false);
 
-		// Both the list and the listener are captured per holder at creation, so setList or a
-		// later listener assignment does not reach existing holders.
-		return new ViewHolder(v, mList, mOnItemClickListener);
+		// Both the list and the click listener are captured per holder at creation, so setList or a
+		// later click listener assignment does not reach existing holders.
+		final ViewHolder holder = new ViewHolder(v, mList, mOnItemClickListener);
+		// The long-click listener is looked up on the adapter at press time instead, so it may be
+		// assigned at any point.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int position = holder.getPosition();
+				if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return mOnItemLongClickListener.onItemLongClick(view, position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
